The punctuation and operator colours cover braces, brackets, comma, operators, parentheses and semicolon, but there is no way to say how a dot should look. A colour scheme that wants member-access dots to stand out, or to fade, cannot express that. Please let a dot style be given when the colours are constructed and be read back like the others. It must be optional: code that supplies only the six styles must keep compiling, and its values must keep their current equality, hash and printed text. A dot style that is set should count in all three.

The class is a plain value holding six TextAttributes, and its header says outright that there is no separate dot style. That is the gap: a scheme that wants dots coloured differently from the operators has nowhere to put the choice. Whatever draws the code probably uses some other style for dots today, and nothing in this value can tell it otherwise. The need is for a seventh style that is carried, compared and printed like the rest, without upsetting anyone who has only six to give.

The main decision is what a value built from six styles says about its dot. One tempting answer is to copy the operators style into it. I decide against that, because it would claim something about dots that no caller has stated, and it would make "no dot style chosen" indistinguishable from "dots deliberately look like operators". So the absent case is null, documented on the field. Whoever draws dots can test for null and carry on with the style used now. I also don't add a fallback lookup here, since the right fallback belongs to the drawing code, which still has to be checked and taught to read the new field.

For construction, the six-parameter constructor stays and hands over to a seven-parameter one with null for the dot. The two differ in parameter count, so no existing call can become ambiguous, even one that passes null literals. In the longer constructor the dot sits between comma and operators, matching the alphabetical order the fields already follow. All the parameters share one type, so the compiler cannot catch a swap; the existing comment warns about exactly that, and keeping the parameters in field order is the best protection available. That comment needs a small correction, because the shorter constructor now skips one field.

Equality needs some care. The present comparison passes every pair to Equality.areEqual, and the hash comment says every field must be non-null, so nothing here promises that the helper accepts null. It probably does, but I would rather not rest on that. Objects.equals from the standard library is defined for null on either side and gives the same answer in both directions, so the dot pair goes through it while the other six keep their helper. The comment describing the comparison has to say so, since it currently names a single route for all pairs.

The hash is where a careless addition would change results. Folding the dot in between comma and operators would alter the hash of every existing value, and even folding a zero at the end for a missing dot would multiply the old result by 31. I therefore fold the dot last, and only when it is present. It does not matter that this departs from field order, because a hash only has to agree for equal values, and two equal values either both have a dot or both lack one.

The worked example in the hash comment shows the effect. With field hashes 1 through 6 the present code ends at 30569571, and a value without a dot still ends there. If a dot with hash 7 is added, the fold takes one more step, 30569571 times 31 plus 7, which is 947656708. The comment's numbers therefore remain right for the six styles, and only its closing remark about non-null fields needs an exception for the dot.

The printed form follows the same rule. Suppose the six styles print as A to F. Today the text is BracesAndOperators(braces=A, brackets=B, comma=C, operators=D, parentheses=E, semicolon=F), and it stays exactly that when no dot is set. With a dot printing as G, the part ", dot=G" appears right after comma=C. Printing "dot=null" would be simpler, but it would change the text of every existing value for no benefit, so I leave the part out. I also leave the leading name alone, though it differs from the class name, because changing it is not part of this need.

A test should pin the compatible side first: a value from the six-parameter constructor has a null dot, equals one built with an explicit null dot, and keeps the hash and text above. Then it should cover the new side: two values with equal dots are equal and share a hash, while differing dots make them unequal. A value with a dot and one without must be unequal whichever of them is asked, as that is the case where null handling could go wrong.

One more check is worth having because of the shared parameter type: construct a value from seven distinct styles and read each field back. That catches a transposed argument in the longer constructor, which would otherwise compile and merely colour things wrongly. The six required styles stay as unvalidated as they are now; the dot is the only one for which null has a meaning.

@@ -1,24 +1,30 @@
 /*
- * Holds six punctuation styles (braces, brackets, comma, operators, parentheses and semicolon,
- * with no separate dot style) in a value with final fields that is compared, hashed and printed
- * field by field.
+ * Holds six punctuation styles (braces, brackets, comma, operators, parentheses and semicolon)
+ * and an optional seventh for the dot in a value with final fields that is compared, hashed and
+ * printed field by field.
  */
 package app.highlight.model;
 
 import app.collection.Equality;
+
+import java.util.Objects;
 
 public final class PunctuationOperatorsColors {
 
     public final TextAttributes braces;
     public final TextAttributes brackets;
     public final TextAttributes comma;
+    /**
+     * Style of the dot, or null when dots have no style of their own.
+     */
+    public final TextAttributes dot;
     public final TextAttributes operators;
     public final TextAttributes parentheses;
     public final TextAttributes semicolon;
 
     /**
-     * Every parameter is a TextAttributes, so their order must match the field order exactly;
-     * nothing is validated or copied.
+     * Makes a value with no dot style. Every parameter is a TextAttributes, so their order must
+     * match the field order exactly, leaving out dot; nothing is validated or copied.
      */
     public PunctuationOperatorsColors(
             final TextAttributes braces,
@@ -28,9 +34,27 @@
             final TextAttributes parentheses,
             final TextAttributes semicolon
     ) {
+        this(braces, brackets, comma, null, operators, parentheses, semicolon);
+    }
+
+    /**
+     * Takes the dot style as well, between comma and operators as in the field order. Only dot
+     * may be null, which means that dots have no style of their own; nothing is validated or
+     * copied.
+     */
+    public PunctuationOperatorsColors(
+            final TextAttributes braces,
+            final TextAttributes brackets,
+            final TextAttributes comma,
+            final TextAttributes dot,
+            final TextAttributes operators,
+            final TextAttributes parentheses,
+            final TextAttributes semicolon
+    ) {
         this.braces = braces;
         this.brackets = brackets;
         this.comma = comma;
+        this.dot = dot;
         this.operators = operators;
         this.parentheses = parentheses;
         this.semicolon = semicolon;
@@ -46,11 +70,12 @@
         }
 
         final PunctuationOperatorsColors other = (PunctuationOperatorsColors) o;
-        // Compares pairs from left to right through Equality.areEqual and stops at the first
-        // unequal one.
+        // Compares pairs from left to right and stops at the first unequal one. All go through
+        // Equality.areEqual except dot, which may be null and so goes through Objects.equals.
         return Equality.areEqual(this.braces, other.braces) &&
                 Equality.areEqual(this.brackets, other.brackets) &&
                 Equality.areEqual(this.comma, other.comma) &&
+                Objects.equals(this.dot, other.dot) &&
                 Equality.areEqual(this.operators, other.operators) &&
                 Equality.areEqual(this.parentheses, other.parentheses) &&
                 Equality.areEqual(this.semicolon, other.semicolon);
@@ -59,13 +84,18 @@
     @Override
     public int hashCode() {
         // Worked example of the fold with field hashes 1 through 6: the running result goes 1, 33,
-        // 1026, 31810, 986115 and ends at 30569571. Every field must be non-null.
+        // 1026, 31810, 986115 and ends at 30569571. Every field except dot must be non-null.
         int result = this.braces.hashCode();
         result = result * 31 + this.brackets.hashCode();
         result = result * 31 + this.comma.hashCode();
         result = result * 31 + this.operators.hashCode();
         result = result * 31 + this.parentheses.hashCode();
         result = result * 31 + this.semicolon.hashCode();
+        // Folded last and only when present, so that a value without a dot style has the hash of
+        // its six other styles alone.
+        if (this.dot != null) {
+            result = result * 31 + this.dot.hashCode();
+        }
         return result;
     }
 
@@ -75,6 +105,7 @@
                 "braces=" + this.braces +
                 ", brackets=" + this.brackets +
                 ", comma=" + this.comma +
+                (this.dot == null ? "" : ", dot=" + this.dot) +
                 ", operators=" + this.operators +
                 ", parentheses=" + this.parentheses +
                 ", semicolon=" + this.semicolon + ')';
